The orchestrator path spells out the "is this model Claude?" decision as three near-identical nested loops over the name, the ids and the names. The Claude 5-hour-or-weekly fallback is also written twice, once for the claude provider and once for orchestrator. The Argon check in the Gemini selection repeats the same scan-a-list loop for ids and names. Each rule should be defined once, so a later tweak to keywords, Argon detection or Claude bucket fallback cannot drift between providers. Every result, including nulls and the order checks are made in, must stay exactly as it is today.

Today `findRemainingPercent` switches on the lowercased provider. The claude branch picks the 5-hour bucket unless `useWeekly` is set, and falls back to the weekly bucket when that is null. The orchestrator branch does the same thing a few lines further down, with the same three statements copied at a deeper indentation. If someone later changes how Claude falls back, for example to prefer weekly when the 5-hour bucket is exhausted, they have to remember both copies. Nothing in the code ties them together.

The orchestrator branch is the heavier part. It works out a pool provider from the first entry of `quotaPools`. A claude pool means Claude and a gemini pool means Gemini, and anything else goes on to keyword matching. Keyword matching runs over the lowercased name, then each lowercased id, and then each lowercased name from `modelNames`. Each id is checked with `ModelDefaults.INSTANCE.isClaude` before the keywords. The names are checked against the keywords only. This is written as a flag, `isClaude`, threaded through a keyword loop over the name and two outer loops that each contain an inner loop over `anthropicKeywords`, with keyword `break` statements that only leave the inner loop and outer `while (!isClaude && ...)` conditions that finish the job. It works, but it is hard to read correctly. The same keyword test appears three times, and each copy is guarded by an `isEmpty` check that adds nothing, because iterating an empty list already does nothing.

`selectGeminiBucket` has a smaller version of the same shape. The name is tested for "argon" ignoring case. If that fails, the ids are scanned, and if that fails too, the names are scanned. Each scan is its own loop with a flag and a `break`, and each sits behind an `isEmpty` guard.

I want one definition for each of these rules. I will add a private `containsAnthropicKeyword` that takes already-lowercased text and reports whether any keyword occurs as a substring. A private `anyContainsIgnoreCase` will report whether any entry of a list contains a needle, ignoring case. A private `selectClaudeBucket` will hold the 5-hour-then-weekly fallback. A private `isClaudeModel` will hold the whole orchestrator classification: pool first, then the name, then the ids with `ModelDefaults.isClaude` before keywords, then the names with keywords only. The two provider branches then shrink to a call or two, and the Argon flag becomes one short-circuited expression.

I keep all of these private. `anthropicKeywords`, `selectGeminiBucket`, `findRemainingPercent` and `resolveRemainingPercent` are public, and `findRemainingPercent` is called directly from the quota row composable with its current seven-argument order. None of those signatures or names change. The three state fields at the top are read and written from several UI files and stay as they are.

I considered replacing the `hashCode` switch with a plain string switch or an if/else chain while I am in there. That would rewrite the gemini branch and the default handling as well. It would reshape code that is not duplicated and not hard to follow once the branch bodies are short. I am leaving the switch and only emptying out the bodies that repeat logic.

I also considered making the classification return the bucket directly instead of a boolean. Returning a boolean keeps `isClaudeModel` independent of the account quota. It is a pure function of the model's name, ids, names and pools, which is easier to test. It also keeps the branch in `findRemainingPercent` visibly choosing between `selectClaudeBucket` and `selectGeminiBucket`, in the same way the claude and gemini provider branches do.

Preserving behaviour is the main constraint, so I went through the order and short-circuiting carefully. In the original, a claude pool sets `isClaude` and skips everything else. A gemini pool also skips everything else and leaves `isClaude` false. In `isClaudeModel` these become an early `true` and an early `false`. The name is then checked with `toLowerCase(Locale.ROOT)` against the keywords with case-sensitive `contains`, exactly as before. For the ids, the original stops at the first id that passes either `ModelDefaults.isClaude` or a keyword. Returning `true` at that point gives the same result, and `isClaude` is still called before the keyword test for each id. The names are lowercased and tested against keywords only, without `isClaude`, and I keep that asymmetry and carry over its comment. The pool expression is moved verbatim, lambda included, so "first entry, lowercased, null if missing or null" is unchanged.

For Argon, `StringsKt.contains(modelName, "argon", true) || anyContainsIgnoreCase(modelIds, "argon") || anyContainsIgnoreCase(modelNames, "argon")` evaluates the ids only when the name does not match, and the names only when no id matched. That is the same order the existing comment describes, so that comment stays true and moves onto the expression. The rest of `selectGeminiBucket` is untouched.

`selectClaudeBucket` computes `useWeekly ? null : accountQuota.getClaude5h()` and falls back to `getClaudeWeekly()` when the result is null. That is literally the old three statements, so the weekly bucket still wins when `useWeekly` is set, and null can still come out when the account has neither bucket. The comment in the claude branch is shortened to point at the helper, and the full explanation moves to the helper's Javadoc.

On edge cases, a null element inside `modelIds` or `modelNames` threw before, either through the cast and `toLowerCase` or through the Kotlin `contains` parameter check. It throws in the same places now, because I use the same calls. Fixing that is a separate question. Empty lists simply iterate zero times. An empty `quotaPools` gives a null pool provider, as before, so the keywords decide. The null-quota guard at the top of `findRemainingPercent` still runs before any helper, so `selectClaudeBucket` never sees a null account.

Two examples check that nothing moves. Take provider "orchestrator", name "My-Sonnet-Test", ids empty, names empty and pools empty, with an account whose Claude 5-hour bucket reports 42.0 and `useWeekly` false. Today the pool provider is null, the lowercased name "my-sonnet-test" contains "sonnet", and the Claude 5-hour bucket gives 42.0. With the helpers, `isClaudeModel` reaches the name check, `containsAnthropicKeyword` returns true, and `selectClaudeBucket` returns the same bucket, so the result is 42.0. Now take provider "gemini", name "Gemini Pro", ids ["gemini-ARGON-x"] and names empty, on an account with an Argon bucket at 120.5. Today the name fails, the id loop finds "argon" ignoring case, and the Argon bucket is returned and clamped to 100.0. With the new expression the name test fails, `anyContainsIgnoreCase(modelIds, "argon")` returns true, and the same bucket is clamped to 100.0.

A test should pin the orchestrator ordering: a claude pool wins over a Gemini-looking name, and a gemini pool wins over "claude-opus" in the ids. With no pool, an id accepted by `ModelDefaults.isClaude` but containing no keyword still selects Claude, while the same string supplied only in `modelNames` selects Gemini. Further cases should cover `useWeekly` with a present 5-hour bucket returning the weekly bucket for both the claude and orchestrator providers, the Argon preference on an account without an Argon bucket falling through to 5-hour then weekly, and NaN or infinite percentages still giving null.

@@ -36,6 +36,34 @@
     public static final List anthropicKeywords = CollectionsKt.listOf(new String[]{"claude", "opus", "sonnet", "haiku", "anthropic"});
 
     /**
+     * True when the already lowercased text contains any of the anthropicKeywords as a substring,
+     * so a name such as my-sonnet-test counts as Claude.
+     */
+    private static boolean containsAnthropicKeyword(String lowerText) {
+        Iterator it = anthropicKeywords.iterator();
+        while (it.hasNext()) {
+            if (StringsKt.contains(lowerText, (String) it.next(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any entry of the list contains the needle, ignoring case. Entries are checked in
+     * order and the scan stops at the first match.
+     */
+    private static boolean anyContainsIgnoreCase(List values, String needle) {
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            if (StringsKt.contains((String) it.next(), needle, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Falls back in this order: the Argon bucket if the model matches and the account has one; the
      * weekly bucket if useWeekly; the 5-hour bucket; then weekly when there is no 5-hour bucket.
      * An Argon model on an account without that bucket takes the normal path, and the result may
@@ -43,28 +71,10 @@
      */
     public static CockpitQuotaBucket selectGeminiBucket(CockpitAccountQuota accountQuota, String modelName, List modelIds, List modelNames, boolean useWeekly) {
         // An "argon" match in the name, the ids or the names prefers the Argon bucket when the account has one.
-        boolean isArgon = StringsKt.contains(modelName, "argon", true);
         // Ids are scanned only when the name has no match, and names only when no id matched.
-        if (!isArgon) {
-            if (!modelIds.isEmpty()) {
-                Iterator it = modelIds.iterator();
-                while (it.hasNext()) {
-                    if (StringsKt.contains((String) it.next(), "argon", true)) {
-                        isArgon = true;
-                        break;
-                    }
-                }
-            }
-            if (!isArgon && !modelNames.isEmpty()) {
-                Iterator it2 = modelNames.iterator();
-                while (it2.hasNext()) {
-                    if (StringsKt.contains((String) it2.next(), "argon", true)) {
-                        isArgon = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean isArgon = StringsKt.contains(modelName, "argon", true)
+                || anyContainsIgnoreCase(modelIds, "argon")
+                || anyContainsIgnoreCase(modelNames, "argon");
         CockpitQuotaBucket gemini4Argon = accountQuota.getGemini4Argon();
         if (isArgon && gemini4Argon != null) {
             return gemini4Argon;
@@ -79,6 +89,51 @@
             return accountQuota.getGeminiWeekly();
         }
         return gemini5h;
+    }
+
+    /**
+     * Claude uses the 5-hour bucket unless useWeekly is set or that bucket is absent. In those
+     * cases it uses the weekly bucket, which may itself be null.
+     */
+    private static CockpitQuotaBucket selectClaudeBucket(CockpitAccountQuota accountQuota, boolean useWeekly) {
+        CockpitQuotaBucket bucket = useWeekly ? null : accountQuota.getClaude5h();
+        return bucket == null ? accountQuota.getClaudeWeekly() : bucket;
+    }
+
+    /**
+     * Decides whether an orchestrator model reads Claude buckets. Only the first quota pool entry
+     * counts, lowercased: claude selects Claude and gemini selects Gemini without further checks.
+     * An empty list or a null first entry leaves the keywords to decide. The name is checked
+     * first, then each id, then each name, and the first match wins.
+     */
+    private static boolean isClaudeModel(String modelName, List modelIds, List modelNames, List quotaPools) {
+        String poolProvider = (String) SequencesKt.firstOrNull(SequencesKt.map(CollectionsKt.asSequence(quotaPools), (kotlin.jvm.functions.Function1<Object, Object>) pool -> pool == null ? null : ((String) pool).toLowerCase(Locale.ROOT)));
+        if (Intrinsics.areEqual(poolProvider, "claude")) {
+            return true;
+        }
+        if (Intrinsics.areEqual(poolProvider, "gemini")) {
+            return false;
+        }
+        // Matching is by substring, so a name such as my-sonnet-test counts as Claude.
+        if (containsAnthropicKeyword(modelName.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // Each id is checked first with ModelDefaults.isClaude and then against the keywords.
+        Iterator it = modelIds.iterator();
+        while (it.hasNext()) {
+            String lowerId = ((String) it.next()).toLowerCase(Locale.ROOT);
+            if (ModelDefaults.INSTANCE.isClaude(lowerId) || containsAnthropicKeyword(lowerId)) {
+                return true;
+            }
+        }
+        // Names are tested only against the keywords, not with ModelDefaults.isClaude.
+        Iterator it2 = modelNames.iterator();
+        while (it2.hasNext()) {
+            if (containsAnthropicKeyword(((String) it2.next()).toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,11 +152,8 @@
             case -1357935714:
                 if (lowerCase.equals("claude")) {
                     // Claude uses the 5-hour bucket unless useWeekly is set or that bucket is
-                    // absent. In those cases it uses the weekly bucket, which may itself be null.
-                    bucket = useWeekly ? null : accountQuota.getClaude5h();
-                    if (bucket == null) {
-                        bucket = accountQuota.getClaudeWeekly();
-                    }
+                    // absent; see selectClaudeBucket.
+                    bucket = selectClaudeBucket(accountQuota, useWeekly);
                     break;
                 }
                 bucket = null;
@@ -116,69 +168,9 @@
             case -474222454:
                 if (lowerCase.equals("orchestrator")) {
                     // The quota pool decides first; otherwise Anthropic keywords in the name, ids or names select the Claude bucket.
-                    String poolProvider = (String) SequencesKt.firstOrNull(SequencesKt.map(CollectionsKt.asSequence(quotaPools), (kotlin.jvm.functions.Function1<Object, Object>) pool -> pool == null ? null : ((String) pool).toLowerCase(Locale.ROOT)));
-                    // Only the first pool entry counts, lowercased. An empty list or a null first
-                    // entry leaves poolProvider null, so the keywords decide. A claude pool
-                    // selects Claude, and a gemini pool skips the checks and selects Gemini.
-                    boolean isClaude = Intrinsics.areEqual(poolProvider, "claude");
-                    if (!isClaude && !Intrinsics.areEqual(poolProvider, "gemini")) {
-                        String lowerName = modelName.toLowerCase(Locale.ROOT);
-                        if (!anthropicKeywords.isEmpty()) {
-                            Iterator it = anthropicKeywords.iterator();
-                            while (it.hasNext()) {
-                                // Matching is by substring, so a name such as my-sonnet-test
-                                // counts as Claude.
-                                if (StringsKt.contains(lowerName, (String) it.next(), false)) {
-                                    isClaude = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!isClaude && !modelIds.isEmpty()) {
-                            Iterator it2 = modelIds.iterator();
-                            while (!isClaude && it2.hasNext()) {
-                                String lowerId = ((String) it2.next()).toLowerCase(Locale.ROOT);
-                                // Each id is checked first with ModelDefaults.isClaude and then
-                                // against the keywords. The outer loop stops at the first id that
-                                // matches either check.
-                                if (ModelDefaults.INSTANCE.isClaude(lowerId)) {
-                                    isClaude = true;
-                                    break;
-                                }
-                                if (!anthropicKeywords.isEmpty()) {
-                                    Iterator it3 = anthropicKeywords.iterator();
-                                    while (it3.hasNext()) {
-                                        if (StringsKt.contains(lowerId, (String) it3.next(), false)) {
-                                            isClaude = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Names are tested only against the keywords, not with
-                        // ModelDefaults.isClaude.
-                        if (!isClaude && !modelNames.isEmpty()) {
-                            Iterator it4 = modelNames.iterator();
-                            while (!isClaude && it4.hasNext()) {
-                                String lowerAlias = ((String) it4.next()).toLowerCase(Locale.ROOT);
-                                if (!anthropicKeywords.isEmpty()) {
-                                    Iterator it5 = anthropicKeywords.iterator();
-                                    while (it5.hasNext()) {
-                                        if (StringsKt.contains(lowerAlias, (String) it5.next(), false)) {
-                                            isClaude = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (isClaude) {
-                        bucket = useWeekly ? null : accountQuota.getClaude5h();
-                        if (bucket == null) {
-                            bucket = accountQuota.getClaudeWeekly();
-                        }
+                    // isClaudeModel holds the full pool and keyword rules.
+                    if (isClaudeModel(modelName, modelIds, modelNames, quotaPools)) {
+                        bucket = selectClaudeBucket(accountQuota, useWeekly);
                     } else {
                         // Anything not found to be Claude reads Gemini buckets. This includes an
                         // orchestrator model with an unknown pool and no matching keyword.
